The shopping cart fixes its quantity bounds at 1 and 999 for the plus and minus buttons, so a screen cannot offer a cart with, say, a minimum of 2 and a maximum of 20. A number typed in the quantity dialog is not held to those bounds by the cart list at all.

Let the host screen choose the allowed range, with 1 to 999 staying the default. Typed numbers outside the range should be refused with the same kind of message the buttons give, and a button that has reached its bound should look faded. Nonsensical ranges should be rejected.

The quantity rules of the cart live in two literals. In increaseCount the test is count >= 999 and the toast text spells out 999 again; in decreaseCount the test is count <= 1 and the text spells out 1. Nothing outside the adapter can influence either number, so a host that wants a smaller ceiling, or a minimum purchase above one, has no way to ask for it.

The third route to a quantity is the number dialog, and there the adapter has no rule of its own. Its onEnsure callback cancels the dialog and then stores whatever num it is handed, redraws the row and goes on to notify the listener. SetNumDialog may well do some checking itself, which still has to be confirmed, but it is constructed with only a context and the current count, so it cannot know about a range chosen by the host. If I made only the buttons configurable, a typed number would walk straight past the setting.

So I want one range held by the adapter and consulted by all three routes. Two int fields, minCount and maxCount, start at 1 and 999, and a setter, setCountRange, replaces them together. Taking both ends in one call matters: with two separate setters a host moving from 1–999 to 1000–2000 would pass through a contradictory state, depending on the order of its calls. A constructor parameter is the other obvious choice, since type already arrives that way, but the fragment that hosts this list builds it with three arguments and that call should keep compiling untouched.

The setter has to decide what to do with a bad range. Quietly adjusting something like 10 to 5 would leave the host with a cart that behaves in a way nobody asked for, so I throw an IllegalArgumentException when min is below 1 or max is below min. A range with equal ends is legal and simply pins the quantity. I do not cap max at 999, because that number is only a default here; the server can probably still refuse a count it dislikes.

It is tempting to funnel all three routes through a single "is this number in range" check, but that goes wrong for rows that already lie outside the range. Suppose the host sets 2 to 5 and a row arrives holding 8. Tapping minus proposes 7, which is still above 5, so a plain range check would refuse it and the minus button could never bring the row down. I therefore keep each button concerned only with its own end: minus looks at minCount, plus looks at maxCount. A row at 8 can step down and a row at 1 can step up to 2.

The dialog is different, because the user can reach any number in one go. There I check both ends and refuse anything outside, leaving the row as it was. Clamping to the nearest allowed value is the alternative, but the plus button at its ceiling shows a toast and changes nothing, and silently replacing a typed 50 with 20 would submit a quantity the user never entered. The dialog still closes first, as it does now, and the early return comes before the count is stored, so neither the listener call nor the request follows.

With the default range, the plus button gives the same results as today. At 998 the old test 998 >= 999 is false and the item becomes 999; with maxCount at 999 the comparison is identical. At 999 both forms show "数量不能大于999哦" and leave the item alone. With a range of 2 to 20, a row at 20 goes to 21 under the present code, while the new test 20 >= 20 stops it and the toast reads "数量不能大于20哦". On the other side, a row at 2 drops to 1 today and is held at 2 afterwards.

The dialog does change under the default range, and that is intended. If the callback delivers 1000 today, the item is set to 1000, although plus would never go beyond 999. Under the new check 1000 > 999 is true, so the toast appears and the row keeps its old count. A delivered 0 is likewise stored now and refused later, because 0 < 1. Values of 1 and 999 themselves still pass, since the comparisons are strict.

With a configurable range the user can no longer be expected to know where the bounds are, so the row should hint at them. When a row is bound I fade iv_reduce if the count is at or below minCount and iv_add if it is at or above maxCount. These are the same conditions the taps test, so the look and the behaviour cannot drift apart. I leave the views clickable instead of disabling them, because the tap is what produces the explanatory toast. Rows are recycled, so both opacities must be assigned on every bind, including the normal value.

Changing the range has to redraw the list, otherwise rows already on screen keep the fading that belonged to the previous one. The setter ends with notifyDataSetChanged for that reason. It does not call the check-change listener: no count and no selection is altered, so there is nothing for the host to total again.

The toast wording is now needed by a button and by the dialog for each end, so two tiny private methods build the messages from the fields. The comments on showNumDialog, increaseCount and decreaseCount also need attention, since they describe an unconditional apply, a fixed 999 and a fixed one. Left alone they would be false as soon as a host picks another range.

A test should pin the defaults first: 998 to 999, refusal at 999, refusal to go below 1. Then, with 2 to 20, it should cover a typed 1, 2, 20 and 21, expecting only the middle two to be stored, and a row starting at 25, where minus gives 24 and plus gives nothing. It should also bind a row at each bound and in between to check both opacities, and confirm that 0 to 5 and 10 to 5 throw while 3 to 3 is accepted.

@@ -54,6 +54,20 @@
      */
     private OnCheckChangeListener listener;
 
+    /**
+     * Opacity of the plus and minus images. The faded value marks a button whose next tap would
+     * be refused.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.3f;
+
+    /**
+     * Inclusive range for quantities entered by the user. The host can replace both ends through
+     * setCountRange.
+     */
+    private int minCount = 1;
+    private int maxCount = 999;
+
     public ShopCarAdapter(Context context, @Nullable List<CartGood> data,String type) {
         super(R.layout.item_mall_shopcar, data);
         this.context = context;
@@ -132,6 +146,12 @@
         }
 
         helper.setText(R.id.et_number, (item.getScgGoodCount()+""));
+        // A button at its bound is faded but stays clickable, so a tap still shows the toast that
+        // explains the limit. Both values are set on every bind because rows are recycled.
+        int count = item.getScgGoodCount();
+        helper.getView(R.id.iv_reduce).setAlpha(count <= minCount ? ALPHA_FADED : ALPHA_NORMAL);
+        helper.getView(R.id.iv_add).setAlpha(count >= maxCount ? ALPHA_FADED : ALPHA_NORMAL);
+
         // The checkbox is an image that swaps between two resources according to the item's
         // checked flag.
         helper.setImageResource(R.id.cb_check, item.isChecked() ? R.mipmap.xuanzhe2 : R.mipmap.xuanzhe);
@@ -181,6 +201,7 @@
     /**
      * The dialog opens with the current count. On confirm it closes, applies the number locally,
      * redraws only this row, notifies the listener and then sends the count through syncCartCount.
+     * A number outside the allowed range closes the dialog with a toast and changes nothing.
      */
     private void showNumDialog(final CartGood item, final int position) {
         SetNumDialog dialog = new SetNumDialog(context, item.getScgGoodCount());
@@ -188,6 +209,14 @@
             @Override
             public void onEnsure(SetNumDialog d, int num) {
                 d.cancel();
+                if (num < minCount) {
+                    showMinCountToast();
+                    return;
+                }
+                if (num > maxCount) {
+                    showMaxCountToast();
+                    return;
+                }
                 item.setScgGoodCount(num);
                 notifyItemChanged(position);
                 if (listener != null) {
@@ -200,13 +229,14 @@
     }
 
     /**
-     * At 999 a toast is shown and nothing changes. Below that, the item is incremented locally
-     * before the request is sent, so 998 becomes 999 and 999 is what gets submitted.
+     * At maxCount or above a toast is shown and nothing changes. Below that, the item is
+     * incremented locally before the request is sent, so with the default range 998 becomes 999
+     * and 999 is what gets submitted.
      */
     private void increaseCount(CartGood item, int position) {
         int count = item.getScgGoodCount();
-        if (count >= 999) {
-            ToastUtils.showLongToast(context, "数量不能大于999哦");
+        if (count >= maxCount) {
+            showMaxCountToast();
         } else {
             count += 1;
             item.setScgGoodCount(count);
@@ -263,10 +293,11 @@
 
     private void decreaseCount(CartGood item, int position) {
         int count = item.getScgGoodCount();
-        // One is the lower limit. Unlike increaseCount, the list and listener are updated
-        // immediately, and the server call follows.
-        if (count <= 1) {
-            ToastUtils.showLongToast(context, "数量不能小于1哦");
+        // Only the lower end is checked, so a row above maxCount can still be stepped down. Unlike
+        // increaseCount, the list and listener are updated immediately, and the server call
+        // follows.
+        if (count <= minCount) {
+            showMinCountToast();
         } else {
             count -= 1;
             item.setScgGoodCount(count);
@@ -420,6 +451,31 @@
         }
     }
 
+    private void showMinCountToast() {
+        ToastUtils.showLongToast(context, "数量不能小于" + minCount + "哦");
+    }
+
+    private void showMaxCountToast() {
+        ToastUtils.showLongToast(context, "数量不能大于" + maxCount + "哦");
+    }
+
+    /**
+     * Sets the inclusive quantity range that the buttons and the number dialog accept, 1 to 999
+     * unless this is called. Counts already in the cart are not rewritten. A row outside the new
+     * range keeps its value until the user steps it towards the range or types a number inside it.
+     *
+     * @throws IllegalArgumentException if min is below 1 or max is below min
+     */
+    public void setCountRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid count range: " + min + " to " + max);
+        }
+        minCount = min;
+        maxCount = max;
+        // Redraws the rows so the faded buttons match the new range.
+        notifyDataSetChanged();
+    }
+
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
         this.listener = listener;
     }
